The test results screen only ever lists the words answered wrongly. Once a session is over there is no way to review the whole session from this screen, including the words the user got right, even though each result row already records whether the answer was correct. The adapter should be able, when the screen asks for it, to list every answer of the current session. Each row's header should then say whether that answer was correct or wrong, and the tested word should be highlighted differently for each. The existing wrong-answers-only screen must look and behave exactly as it does today.

The adapter opens one cursor in its constructor over `test_session_results` for `mapp.test_session_id`. The SQL hard-codes ` AND is_correct=0` and sorts by surah, ayah and word. List position equals cursor row index, and `getCount` returns the cursor's row count. So the list is, by construction, the list of mistakes. The query already selects `is_correct` as column 3, but nothing ever reads it, because every row that comes back is known to be 0. That unused column is the obvious seam for this feature. The data to tell correct from wrong is already being fetched, and only the filter stops correct rows from reaching the list.

I want a construction-time option rather than a setter. The cursor is opened once in the constructor and stays open for the adapter's life, and the constructor also clears `mapp.testresults_checked`. Switching the filter later would mean reopening the cursor, clearing the checked map and notifying the list. That is more machinery than the task needs, and it leaves a window where the checked positions point at the wrong rows. The screen creates a fresh adapter per results view anyway. It builds it today as `new TestAyahResultsAdapter(mctx, app)`, so making the choice at construction fits how the adapter is already used.

To keep that call compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one, passing false. The new constructor stores the flag in a private boolean and builds the WHERE clause in a local string. It always starts with `test_session_id=` plus the id, and appends ` AND is_correct=0` only when correct answers are not wanted. With the flag false, the SQL text is character for character what it is now: the session condition, the `is_correct=0` condition, then the same ORDER BY. The existing screen gets exactly the rows it gets today. The comment about field initialisers running before the body stays true. Delegation through `this(...)` still runs the initialisers, so `selectionargs` is still null when the query runs. I leave the new field without an initialiser and assign it in the body.

In `getView` I read column 3 right after surah, ayah and word into a boolean `answered_correctly`, treating any non-zero value as correct. The column is probably stored as 0 or 1. Comparing with zero is what the existing `is_correct=0` filter implies, and it does not depend on the exact value used for a correct answer. In the default mode this boolean is always false, because the query never returns a non-zero row.

The header text is where the user needs to see the verdict. Today it is "(surah:ayah:word) " followed by the two `surah_desc` entries joined by " - ". I build that same string into a local and append " - Correct" or " - Wrong" only when the flag is on. Appending in the default mode would change the text of a screen that gains nothing from it, since every row there is wrong by definition. So the suffix depends on `show_correct`, not on `answered_correctly`. Because `setText` runs on every bind, a recycled header never keeps a stale suffix.

The second visible cue is the highlight on the tested word. The code sets `Color.YELLOW` on the `current_word` TextView whose number matches the session's word. Those TextViews are created fresh on every bind, after `removeAllViews` on `ArabicAyah`, so nothing needs resetting when a row is recycled. I choose the colour from `answered_correctly`: green for a correct answer, yellow otherwise. In default mode that is always yellow, exactly as now. I use a `Color` constant because the file already uses `Color.YELLOW`, `Color.WHITE` and `Color.BLACK` directly, and there is no application colour for this purpose to reuse.

Take a session with two results, (2, 255, 3, is_correct 0) and (1, 1, 1, is_correct 1). Under the present lines, and under the new lines with the flag off, `getCount` is 1. Row 0 has the header "(2:255:3) " plus `surah_desc[1][0]`, " - " and `surah_desc[1][1]`, and the third word is highlighted yellow. With the flag on, the query returns both rows sorted by surah, so `getCount` is 2. Row 0 is (1, 1, 1), with a header starting "(1:1:1) " that ends in " - Correct" and its first word in green. Row 1 is (2, 255, 3), with the same header as before plus " - Wrong" and its third word in yellow.

The checkbox map is keyed by list position and stores `{surah, ayah, word}`. With the flag on, positions cover a different set of rows than in the default mode. That is harmless, because each adapter clears the map in its constructor and only ever writes positions from its own cursor. The stored value format does not change, so whatever later reads those triples, probably to play the ticked words, keeps working. A correct answer can be ticked like any other row, which seems right for review.

Edge cases are few. A session with no results gives an empty list in both modes. A session with only correct answers gives an empty list by default and a full list with the flag on. That difference is the point of the option, and the `getCount` comment should say so instead of claiming the count is always the number of wrong answers. The per-row corpus and translation queries depend only on surah, ayah and word, so correct rows bind through the same path as wrong ones.

The comments that the change would otherwise make false need mending. The file's opening description says the cursor is over the rows with `is_correct=0`, and the `getCount` comment ties the count to wrong answers only. Both should describe the default and mention the wider set when correct answers are included. The header example comment should note the suffix in the inclusive mode.

A test should pin down three things. First, with the two-argument constructor the list holds only `is_correct=0` rows, the headers carry no suffix and the highlight is yellow. Second, with the flag on, the count equals all of the session's rows in surah, ayah, word order, and each header ends in " - Correct" or " - Wrong" to match the stored column. Third, ticking a correct row stores its `{surah, ayah, word}` under its position.

@@ -1,8 +1,9 @@
 /*
  * An Android list adapter that shows one row for each word answered wrongly in the current test
- * session. The constructor clears the shared selection map on the application object. It then
- * opens one cursor over the `test_session_results` rows with `is_correct=0` for
- * `mapp.test_session_id`, sorted by surah, ayah and word. For each position, `getView` builds or
+ * session, or optionally for every word answered in it. The constructor clears the shared
+ * selection map on the application object. It then opens one cursor over the
+ * `test_session_results` rows for `mapp.test_session_id` (only those with `is_correct=0` unless
+ * correct answers are included), sorted by surah, ayah and word. For each position, `getView` builds or
  * reuses a row whose views are kept in `TestResultsHolder`, and reads the surah, ayah and word at
  * that cursor row. It then opens per-row cursors on `corpusdb` and `mydb` for the sections listed
  * in `mapp.view_position`, fills the row and closes those cursors. Ticking a row's checkbox stores
@@ -39,16 +40,36 @@
 	 */
 	MyApplication mapp;
 
+	/**
+	 * When true the list also holds the words answered correctly; otherwise only wrong answers
+	 * are listed.
+	 */
+	private boolean show_correct;
+
 	TestAyahResultsAdapter(Context ctx, MyApplication app) {
+		// The results screen lists only the wrong answers unless asked otherwise.
+		this(ctx, app, false);
+	}
+
+	/**
+	 * Builds the adapter for the current test session. With `include_correct` true every answer
+	 * of the session is listed and each header says whether it was correct or wrong.
+	 */
+	TestAyahResultsAdapter(Context ctx, MyApplication app, boolean include_correct) {
 		mctx  = ctx;
 		mapp = app;
+		show_correct = include_correct;
 		// A new results screen starts with nothing ticked.
 		mapp.testresults_checked.clear();
 		
 		// Instance field initialisers run before this body, so `selectionargs` is already null
 		// here; the session id is put straight into the SQL text. This cursor stays open for the
 		// adapter's life, and list position equals cursor row index.
-		surah_test_history2 = mapp.mydb.rawQuery("SELECT surah, ayah, word, is_correct FROM test_session_results WHERE test_session_id=" + mapp.test_session_id + " AND is_correct=0 ORDER BY surah, ayah, word", selectionargs);
+		String session_filter = "test_session_id=" + mapp.test_session_id;
+		if (!show_correct) {
+			session_filter += " AND is_correct=0";
+		}
+		surah_test_history2 = mapp.mydb.rawQuery("SELECT surah, ayah, word, is_correct FROM test_session_results WHERE " + session_filter + " ORDER BY surah, ayah, word", selectionargs);
 
 	}
 	
@@ -57,7 +78,7 @@
 	@Override
 	public int getCount() {
 		// The row count is the number of wrong answers, so a session with none gives an empty
-		// list.
+		// list. When correct answers are included it is the number of all the session's answers.
 		return surah_test_history2.getCount();
 	}
 
@@ -249,6 +270,8 @@
 		int surah = surah_test_history2.getInt(0);
 		int ayah = surah_test_history2.getInt(1);
 		int word = surah_test_history2.getInt(2);
+		// Column 3 is the stored verdict; it is always 0 unless correct answers are included.
+		boolean answered_correctly = surah_test_history2.getInt(3) != 0;
 
 		// Slot `x` matches `view_position[x]`, so the binding loop below can read
 		// `mSurahCursor[a]` for the same section. Translations use their own three slots.
@@ -286,7 +309,12 @@
 
 		// Surah numbers are 1-based while `surah_desc` is 0-based. For example, surah 2, ayah 255,
 		// word 3 gives "(2:255:3) " followed by `surah_desc[1][0]` and `surah_desc[1][1]`.
-		holder.wordfoundinfo.setText("(" + surah + ":" + ayah + ":" + word + ") " + QuranMetadata.surah_desc[surah-1][0] + " - " + QuranMetadata.surah_desc[surah-1][1]);
+		// When correct answers are included, " - Correct" or " - Wrong" is appended.
+		String header = "(" + surah + ":" + ayah + ":" + word + ") " + QuranMetadata.surah_desc[surah-1][0] + " - " + QuranMetadata.surah_desc[surah-1][1];
+		if (show_correct) {
+			header += answered_correctly ? " - Correct" : " - Wrong";
+		}
+		holder.wordfoundinfo.setText(header);
 		
 		for (int a = 0; a < mapp.view_count; a++) {
 			
@@ -353,7 +381,8 @@
 
 						/* ADDITIONS TO TAKE CARE OF WORD COLOR AND VOCABULARY */
 						if (current_word_number == word) {
-							current_word.setBackgroundColor(Color.YELLOW);	
+							// Green marks a correct answer, yellow a wrong one.
+							current_word.setBackgroundColor(answered_correctly ? Color.GREEN : Color.YELLOW);
 							// Set once per tested word, on its first token, from columns 8 and 9.
 							if(g ==0 )
 								holder.word_translation_translit.setText("Transliteration: " + mSurahCursor[a].getString(8) + " - Translation: " + mSurahCursor[a].getString(9));
